The meter reading tests stop once a reading below the last one is refused. Nothing checks that the user can then recover: type a valid reading on the same form, see the error go away and have the corrected value stored. Please cover that path, including that the refused value leaves the invoice's stored reading alone, because mistyping a meter reading is an everyday mistake.

The case for a refused reading ends by checking that the form is still the current destination and that `server.calls("ws_meter_water/mw_record")` is 0. That proves the refusal, but says nothing about what the form does next. The file comment lists a valid reading, a reading below the last one, a gallery photo and an abandoned retake with an offline save. None of these is a correction after a refusal. If the form kept a stale error or went on blocking the save button, the refusal case would still pass.

I want a separate case instead of a longer refusal case. The zero-call check is only meaningful while nothing valid has been saved, and its failure should point at the refusal alone. The new case starts with its own refusal: it types one below the previous reading, clicks save and checks for `text_invalid_data` on the container. Without that check, a form that accepted the low value could be mistaken for one that recovered. It then compares `inv_mtcrunit` from a fresh `openBill()` with the value fetched before typing. The file comment says that `openBill` reads the server data again on every call, so this compares the server's copy and not a cached object.

For the correction I first type exactly the previous reading and expect `container.error` to be null. That value is the lowest one the form should accept, so it also catches an error that only disappears further above the limit. The check comes before any further save click, because the message should go away while the user types. This rests on the form validating again on each text change and setting the error back to null, which is probably so but still has to be confirmed by running the case. The new check needs the `assertNull` import.

Take a previous reading of 120. Today the refusal case types 119, sees the refusal and ends with zero record calls, so no case follows 119 with a valid value. In the new case 119 is refused and the stored reading stays as it was, 120 clears the error, and 123 goes through the `save` helper. Choosing 123 instead of saving 120 makes the stored value differ from the previous reading, so a server copy that merely repeats the old number cannot satisfy the comparison.

At the end I expect exactly one call to the record endpoint and `searchResultFragment` as the destination. One call is the stronger claim here: a refused value that was queued and sent together with the corrected one would make it two, even if the final stored reading looked right. The file comment enumerates the cases, so it has to name the correction as well. Only tests change, and the existing checks keep their meaning.

@@ -3,8 +3,9 @@
  * unpaid plumbing invoice on the current bill, opens that customer's usage form through the menu
  * search, and checks what a save does to the server's copy of that invoice. openBill reads the
  * server data again on every call, so calling it after a save sees the stored reading and photo.
- * The cases are a valid reading, a reading below the last one, a gallery photo sent with the
- * reading, and an abandoned retake combined with an offline save.
+ * The cases are a valid reading, a reading below the last one, the correction of such a reading
+ * on the same form, a gallery photo sent with the reading, and an abandoned retake combined with
+ * an offline save.
  */
 package th.go.dalvovel.plumbingandgarbage
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import th.go.dalvovel.plumbingandgarbage.adapter.PlumbingMemberListAdapter
@@ -80,6 +82,30 @@
     }
 
     @Test
+    fun correctingARefusedReadingClearsTheErrorAndSavesIt() {
+        val bill = openBill()
+        openForm(bill)
+        val last = bill.get("inv_mtprunit").asInt
+        val container = view<TextInputLayout>(R.id.meter_reading_value_container)
+        type(R.id.edit_text_meter_reading_value, (last - 1).toString())
+        click(R.id.save_button)
+        assertEquals(activity.getString(R.string.text_invalid_data), container.error?.toString())
+        // The refused value must leave the stored reading as it was.
+        assertEquals(bill.get("inv_mtcrunit"), openBill().get("inv_mtcrunit"))
+
+        // The previous reading itself is the lowest valid value. The error must go away while
+        // typing, before the next save.
+        type(R.id.edit_text_meter_reading_value, last.toString())
+        assertNull(container.error)
+
+        // Three above the previous reading, so the stored value cannot be mistaken for the old one.
+        save(last + 3)
+        assertEquals(R.id.searchResultFragment, mainNav().currentDestination?.id)
+        // Only the corrected reading was sent, not the refused one as well.
+        assertEquals(1, server.calls("ws_meter_water/mw_record"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun galleryPhotoComesBackToTheFormAndIsSentWithTheReading() {
         val bill = openBill()
